The long-press menu on community posts only copies text when the long-pressed view is itself a TextView. When the menu is anchored on a container, such as a row that holds an avatar and the post text, choosing 复制 leaves the clipboard untouched. The listener is still told that a copy happened, so the user believes the text was copied when it was not. Copy should also work from a container by taking the text the user actually sees inside it. A plain TextView should behave exactly as it does today.

Today the copy branch of showPopupMenu checks whether `view` is a TextView. Only then does it put `((TextView) view).getText()` on the clipboard as plain text labelled "text". For any other view it skips the clipboard but still calls `listener.onItemClickCopy(position)`. The menu itself is anchored on whatever view the caller passes. In the friend-circle adapter that is the long-pressed `v`, which can reasonably be a layout around the content rather than the text view. So the gap is real. The 复制 entry is always shown, yet it silently does nothing for containers.

I want 复制 to find the text inside a container when the anchor is not a TextView. The simplest rule that matches what the user sees is a depth-first walk over the children in their child order. The walk skips any child that is not VISIBLE and takes the first TextView whose text is non-empty. Skipping hidden children matters in this code. The adapters toggle views like the translation description and translation content, so a GONE text view can sit inside a row. Copying its stale text would be surprising. Skipping empty TextViews avoids picking up an empty label that happens to come first.

I put the lookup in a small private static helper next to showPopupMenu that returns a CharSequence, or null when nothing fits. A private helper keeps the lambda short and touches no public name. I considered a new overload that takes the text to copy explicitly. But then every caller would have to change to benefit, and the view is already passed in, so looking inside it is the natural extension. I also considered always copying from the first TextView descendant even when it is hidden. The visibility rule is closer to what the user expects.

The root TextView case stays exactly as today. When `view` itself is a TextView, the helper returns its text unconditionally, including an empty text, so the same value reaches `ClipData.newPlainText("text", ...)`. Only descendants are filtered by visibility and emptiness. When nothing is found, the clipboard is left alone and `onItemClickCopy(position)` is still called, which matches today's behaviour for non-TextView anchors. The translation and collection branches are untouched.

Take as an example a LinearLayout anchor holding an ImageView and a visible TextView reading "你好". Today nothing reaches the clipboard. With the change, the walk skips the ImageView, finds the TextView, and copies "你好". Now take a layout whose first child is a GONE TextView reading "Hello", followed by a visible TextView reading "你好". The walk skips the hidden one and copies "你好". A bare TextView anchor reading "abc" copies "abc" before and after.

The edge cases are nested groups, which the recursion handles because a child group returns its own first match, and an empty container, which returns null. EditText and Button are TextView subclasses, so their text can be picked up too. That seems acceptable for a post row. The new `text` local is declared inside the switch block. No other case declares a name that clashes with it.

Besides the branch and the helper, I need an import for ViewGroup. The method's javadoc currently says copy puts "the view's text" on the clipboard, and that becomes incomplete, so I will reword it. The inline comment in case 0 about only a TextView's text being copied also becomes false and must be rewritten.

A test should pin down four things. A TextView anchor copies its own text, even when empty. A container copies the first visible non-empty TextView, in child order, including through a nested group. Hidden TextViews are skipped. A container without text leaves the clipboard unchanged while `onItemClickCopy` is still called once with the position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -55,7 +56,8 @@
 
     /**
      * 复制 / 翻译 (隐藏翻译 once translated) / 收藏 under the view. Copy puts the view's text on the
-     * clipboard before the listener is told.
+     * clipboard before the listener is told; when the view is a container, the text of the first
+     * visible, non-empty TextView inside it is copied instead.
      */
     public static void showPopupMenu(Context context, OnItemClickPopupMenuListener listener, int position, View view, TranslationState state) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -69,11 +71,13 @@
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 0:
-                    // Only a TextView's text is copied; for any other view the listener is still
-                    // told onItemClickCopy.
-                    if (view instanceof TextView) {
+                    // A TextView's own text is copied as is; for a container the first visible
+                    // TextView with text inside it is used. When nothing is found the clipboard is
+                    // left alone, and the listener is still told onItemClickCopy either way.
+                    CharSequence text = findCopyText(view);
+                    if (text != null) {
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", ((TextView) view).getText()));
+                        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
                     }
                     listener.onItemClickCopy(position);
                     break;
@@ -94,4 +98,30 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * The text that 复制 puts on the clipboard: a TextView's own text, or for a ViewGroup the text
+     * of the first visible TextView with non-empty text, found depth-first in child order.
+     * Returns null when there is none.
+     */
+    private static CharSequence findCopyText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden children are skipped so that only text the user can see is copied.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                CharSequence text = findCopyText(child);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
